The incoming-call ringtone setup in the wait-call screen is hard to follow and partly outdated. It makes the ringtone repeat by restarting it from a completion callback that only switches on looping after the first play. It uses the deprecated stream-type call. It spreads loading across separate try blocks that carry on after a failure, so a bad data source can crash the screen instead of leaving it silent. Teardown calls stop() even when playback never started.

The ringtone should loop from the first play, keep using the system stream, fail quietly if it cannot load, and be released cleanly.

Right now onCreate builds the MediaPlayer inline. It opens the raw resource descriptor, calls setDataSource in one try block and closes the descriptor in a second. It sets the stream type with setAudioStreamType(AudioManager.STREAM_SYSTEM), calls prepare() in a third try block and then calls start() unconditionally. Repetition comes from an OnCompletionListener that calls ringtone.start() again and only then calls setLooping(true). onDestroy calls ringtone.stop() followed by ringtone.release().

The looping is the clearest awkward idiom. The player already supports looping directly, and the flag is legal to set while the player is still idle. Setting it up front states the intent in one line: the ringtone repeats until the screen goes away. Today the first pass ends, the player briefly moves to the completed state, the listener restarts it, and looping is switched on only from the second pass. The listener also calls setLooping(true) on every completion it sees, but after the first one it never fires again, so it is dead weight.

The separate try blocks are the second problem. Each one logs and continues, so a failure in one step does not stop the next. Suppose setDataSource throws an IOException. The message is logged, the descriptor is closed, and prepare() is then called on a player still in the idle state. That throws an unchecked IllegalStateException, which nothing catches, so onCreate fails. If prepare() itself throws an IOException, start() is still called on a player that never prepared. I want one try block around setDataSource, prepare and start, so any checked failure skips the rest. The descriptor close goes into a finally, so it runs on both paths. Its own IOException is still only logged, the same way the file already handles it.

The third idiom is the deprecated stream type call. The modern form is setAudioAttributes with an AudioAttributes built by setLegacyStreamType(AudioManager.STREAM_SYSTEM). That keeps the ringtone on exactly the same stream, so volume behaviour does not change. The attributes API needs API level 21. The file already branches on Build.VERSION.SDK_INT with a plain numeric level for the receiver registration, so I follow that style: attributes on 21 and above, the old call below. Both calls are made before prepare, which is where they must come. This needs a new import of android.media.AudioAttributes.

I considered MediaPlayer.create with a resource id. It prepares the player internally, though, so the stream cannot be chosen afterwards. The overload that takes attributes also needs a session id and API 21, with no path for older devices. Keeping the explicit descriptor route keeps control of stream and looping before prepare, and mirrors what the code does today.

For teardown, stop() is only valid once the player has been prepared. After the failure paths above, the player is idle or in an error state, so stop() in onDestroy is itself questionable. release() is legal in every state and ends any playback on its own, so onDestroy only needs ringtone.release(). The field is still assigned unconditionally at the top of the new setup, so release always has a player to act on.

To keep onCreate readable, I move the setup into a private method called at the same point in onCreate. That is after the name and state text are set and before the avatar load and receiver registration, so the order of side effects in onCreate stays the same. Nothing outside the class touches the ringtone. The intent extras this screen reads and the broadcasts it reacts to are unchanged, so the code that launches this activity by class and checks whether it is running sees no difference.

Here are two concrete cases. With the normal raw resource, the current lines play it once, restart it from the listener and loop from then on. The new lines start with looping already on, so the second pass follows without a trip through the completed state. With a resource that fails in setDataSource, the current lines log, close the descriptor and then throw IllegalStateException from prepare(), which aborts onCreate. The new lines log the IOException, skip prepare and start, close the descriptor in the finally block and carry on. The screen shows the caller with no sound, and onDestroy releases the idle player without complaint.

An edge case is a failure in the descriptor close itself. Today it is logged and ignored, and it stays that way, now in the finally block. Another is the screen being finished by either receiver while the ringtone plays. finish() still leads to onDestroy, where release() ends playback as stop() did before. The ringtone therefore still stops when the screen is destroyed, not earlier.

A test should check three things. After onCreate the player reports that it is looping and playing, without any completion having occurred. A data source failure leaves the activity alive and the player not playing. After onDestroy the player has been released, whether or not playback ever started.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -86,34 +87,7 @@
         videoOnLayout.setVisibility(View.VISIBLE);
         type = 5;
 
-        ringtone = new MediaPlayer();
-        AssetFileDescriptor fd = getResources().openRawResourceFd(R.raw.qav_video_incoming);
-        try {
-            ringtone.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-        } catch (IOException e) {
-            LogUtil.e(e.getMessage());
-        }
-        try {
-            fd.close();
-        } catch (IOException e) {
-            LogUtil.e(e.getMessage());
-        }
-
-        ringtone.setAudioStreamType(AudioManager.STREAM_SYSTEM);
-        try {
-            ringtone.prepare();
-        } catch (IOException e) {
-            LogUtil.e(e.getMessage());
-        }
-        ringtone.start();
-        ringtone.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            //设置铃声不断重复
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                ringtone.start();
-                ringtone.setLooping(true);
-            }
-        });
+        startRingtone();
 
         LogUtil.i(faceId);
         ImageLodUtil imgUtl = new ImageLodUtil(this, 1);
@@ -133,6 +107,36 @@
             registerReceiver(callEndReceiver, new IntentFilter(ChatActions.videoxyAction));
         }
 
+    }
+
+    /**
+     * 播放来电铃声，循环直到界面关闭
+     */
+    private void startRingtone() {
+        ringtone = new MediaPlayer();
+        if (Build.VERSION.SDK_INT >= 21) {
+            ringtone.setAudioAttributes(new AudioAttributes.Builder()
+                    .setLegacyStreamType(AudioManager.STREAM_SYSTEM)
+                    .build());
+        } else {
+            ringtone.setAudioStreamType(AudioManager.STREAM_SYSTEM);
+        }
+        //设置铃声不断重复
+        ringtone.setLooping(true);
+        AssetFileDescriptor fd = getResources().openRawResourceFd(R.raw.qav_video_incoming);
+        try {
+            ringtone.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+            ringtone.prepare();
+            ringtone.start();
+        } catch (IOException e) {
+            LogUtil.e(e.getMessage());
+        } finally {
+            try {
+                fd.close();
+            } catch (IOException e) {
+                LogUtil.e(e.getMessage());
+            }
+        }
     }
 
     @Event(R.id.btn_cancel)
@@ -164,7 +168,6 @@
 
     @Override
     protected void onDestroy() {
-        ringtone.stop();
         ringtone.release();
         unregisterReceiver(cancelReceiver);
         if (null != callEndReceiver) unregisterReceiver(callEndReceiver);
